Pasting or autofilling a verification code into VerifyCodeView does not work. The whole text lands in the first slot, and the callback says the code is incomplete even when all four characters are there. Pasted text should spread over the slots, one character each, with a single callback. Spaces, dashes and other separators in multi-character text should be ignored. A pasted complete code should replace whatever was entered before; shorter text should fill the free slots, and surplus characters should be dropped. Typing single characters must behave as it does today.

The fault is in `afterTextChanged`. It clears the field and then calls `digits.add(s.toString())`, so whatever text the field held at that moment becomes one entry. For a typed character that is right. For a paste or an autofill the field receives several characters at once, and they all go into a single entry. The comment on `digits` even states this, so the list counts inputs where the rest of the view needs it to count characters.

Take an empty view and a paste of `1234`. Under the present lines `digits` becomes a list with the single entry `1234`. The loop in `renderDigits` writes `1234` into slot 0 and empty text into slots 1 to 3. `notifyInputChanged` then evaluates `digits.size >= 4` with a size of 1, so the callback gets false together with the code `1234`. A screen that waits for true before it submits probably stays stuck, although the user has supplied everything.

The opposite error is possible too. Pasting `12`, `34`, `56` and `78` one after the other gives four entries, so the callback gets true with the eight-character code `12345678`. The size check is only meaningful if every entry is exactly one character long. That is the rule I want the list to keep, and once it holds, the check and the drawing loop are both correct without new logic.

I could instead leave the list alone and compare the length of `captchaCode` with four in `notifyInputChanged`. That would correct the flag for `1234`, but slot 0 would still show all four characters and backspace, which pops the last entry, would still wipe the whole paste at once. Splitting the text where it enters the list fixes the drawing, the flag and backspace together. I keep `digits` as a list of strings, because `renderDigits` hands its entries to `setDigitAt` as text.

So `afterTextChanged` keeps the empty check and the clearing of the field, and passes the text on to a new private function, `addInput`. That function takes as many characters as there are free slots, adds each as its own entry and calls `renderDigits` once at the end. Redrawing inside the loop would tell the callback about three incomplete states before the complete one, and a listener gains nothing from those. With the new lines, pasting `1234` into an empty view fills slots 0 to 3 with 1, 2, 3 and 4, and the callback gets true and `1234` a single time.

Copied codes often carry a trailing space or a separator in the middle. If I only split the text, `12 34` would become 1, 2, a space and 3, and the callback would report a full but wrong code. I therefore keep only letters and digits when the text has more than one character. I do not restrict it to digits, because nothing in this code says that a code is purely numeric. A single character goes through unfiltered, so a typed character is accepted exactly as before, whatever it is. With the new lines `12 34` gives the same result as `1234`.

Entries that are already present need a decision. If the user types 1 and then pastes `1234`, filling only the free slots would give 1, 1, 2 and 3, and the callback would report `1123` as complete. That is worse than an incomplete code, because it looks finished. When the cleaned text has at least four characters, I clear `digits` first, so the pasted code wins. This also applies when all four slots are taken, where the present lines return early and ignore the paste. Replacing a rejected code by pasting a new one is a reasonable thing to expect.

Shorter text does not replace anything. With 1 and 2 entered, pasting `34` completes the code as `1234`, and pasting `345` does the same and drops the 5. If four entries are present, a further single character finds no free slot, so `addInput` returns before the redraw and the callback stays silent, which matches the present early return. Text such as two spaces leaves nothing after the filter, so it is ignored as well, whereas today it would take up a slot. A text longer than four characters after the filter is cut to its first four.

The number four now matters in the replacement rule and in the count of free slots as well as in the loop and the callback check. I give it one private name, `CODE_LENGTH`, and use it in all of those places. If the loop and the limit ever disagreed, entries could exist that no slot shows. Since `digits` never grows beyond that length, the count passed to `take` is never negative, and `take` would throw if it were.

Nothing changes for code that uses the view. A layout binding finds it by id and holds it by its type, and neither the constructor nor any public function changes. `handleBackspace` keeps its condition and simply has one character per entry to work with. What still has to be checked is the layout of `etCode`: if it carries a maximum length, the platform cuts the paste before the watcher sees it, and that limit would have to be raised.

A test should set text on the field and record the callback. It should pin `1234` and `12 34` giving one call with true and `1234`, a typed 1 followed by a paste of `1234` giving `1234`, and 1 and 2 followed by `345` giving `1234`. It should also check that a fifth typed character causes no call, and that backspace after a pasted `1234` reports false and `123`. Four single characters should still produce four calls, with only the last one reporting true.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-entry verification code through one text field: each non-empty input is moved
- * into a list and the field is cleared, and backspace pops the last entry. After every change, the
- * four slots of the inflated binding are redrawn, and the callback is told whether four entries
- * are present, along with their concatenation.
+ * Collects a four-entry verification code through one text field: the characters of each non-empty
+ * input are moved into a list, one entry per character, and the field is cleared. Text of several
+ * characters, as a paste or autofill delivers it, is first reduced to its letters and digits, and
+ * a complete code replaces the entries already present. Backspace pops the last entry. After every
+ * change, the four slots of the inflated binding are redrawn, and the callback is told whether
+ * four entries are present, along with their concatenation.
  */
 package com.jalralio.feature.login.base.view
 
@@ -26,8 +28,8 @@
     private val binding: InputFieldBinding =
         InputFieldBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds at most four entries; each is whatever text the field held at once, so pasted text
-     * becomes one entry.
+     * Holds at most [CODE_LENGTH] entries of exactly one character each, so that the number of
+     * entries is also the number of filled slots.
      */
     private val digits = ArrayList<String>()
     var onInputVerifyCode: ((isInputFull: Boolean, captchaCode: String) -> Unit)? = null
@@ -52,15 +54,41 @@
                 // Clearing the field fires afterTextChanged again with empty text, which the empty
                 // check above ends early.
                 binding.etCode.setText("")
-                if (digits.size >= 4) return
-                digits.add(s.toString())
-                renderDigits()
+                addInput(s.toString())
             }
         })
 
         binding.etCode.setOnKeyListener { view, keyCode, event ->
             handleBackspace(view, keyCode, event)
         }
+    }
+
+    /**
+     * Spreads [input] over the slots, one character each, and redraws them once at the end.
+     * A complete code replaces the present entries; anything shorter fills the free slots.
+     * Characters that find no free slot are dropped.
+     */
+    private fun addInput(input: String) {
+        val characters = extractCodeCharacters(input)
+        if (characters.length >= CODE_LENGTH) {
+            // Filling only the free slots would mix the old entries with the start of the new code.
+            digits.clear()
+        }
+
+        val accepted = characters.take(CODE_LENGTH - digits.size)
+        if (accepted.isEmpty()) return
+        accepted.forEach { digits.add(it.toString()) }
+        renderDigits()
+    }
+
+    /**
+     * Returns a single character unchanged. Longer text is usually pasted or autofilled and may
+     * contain spaces or dashes that do not belong to the code, so only its letters and digits
+     * are kept.
+     */
+    private fun extractCodeCharacters(input: String): String {
+        if (input.length == 1) return input
+        return input.filter { it.isLetterOrDigit() }
     }
 
     fun handleBackspace(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -97,7 +125,7 @@
     fun renderDigits() {
         // Example: entries 1, 2, 3 fill slots 0 to 2, slot 3 gets empty text, and the callback
         // gets false and 123.
-        for (index in 0 until 4) {
+        for (index in 0 until CODE_LENGTH) {
             setDigitAt(
                 index,
                 if (index in digits.indices) digits[index] else ""
@@ -107,6 +135,11 @@
     }
 
     fun notifyInputChanged() {
-        onInputVerifyCode?.invoke(digits.size >= 4, captchaCode)
+        onInputVerifyCode?.invoke(digits.size >= CODE_LENGTH, captchaCode)
+    }
+
+    private companion object {
+        /** Number of characters in a complete code, one for each slot that setDigitAt knows. */
+        const val CODE_LENGTH = 4
     }
 }
